Saving a follow-up record with photos decodes and recompresses every photo on the main thread, so the screen freezes while it works. A photo whose file is gone is skipped without a word, and one that cannot be decoded crashes the page. Photos should be prepared in the background with visible progress and a way to back out. Uploads should start only once every photo is ready. If any photo cannot be read, nothing should be sent, the user should be told which ones by position, and saving should be possible again.

The weak spot is compressPhotos. It loops over selectedPhotos and, for each one, opens the file, decodes it at a quarter of each side, compresses it to JPEG at quality 95 and hands the result straight to uploadImage. All of that runs in the thread that called it. Since initData reads views and shows a toast, that is the main thread. The larger the selection, the longer the page neither draws nor reacts.

The second problem is that preparing and sending are interleaved. Photo 0 is already on its way when photo 1 is opened, so anything that goes wrong later in the loop finds the save half done. Apart from an IOException while closing the streams, the only failure the loop expects is FileNotFoundException, and it answers that with a stack trace and moves on. Nothing reaches the user.

Take a selection of one photo whose file has since been deleted. Today the FileInputStream constructor throws, the trace is printed and the loop ends. uploadImage is never reached, so there is no request, no message, and the save button is not even disabled. The user presses save and simply nothing happens. With my change the same input gives the toast 第1张照片无法读取，请重新选择 and the button is enabled again.

Take three photos with the second missing. Today the first and third are uploaded, with indexes 0 and 2, and the second vanishes. The upload callback is what calls saveLog on this path, probably once it has counted enough finished uploads. If so, the record would wait for a third upload that never comes, with the button disabled by uploadImage. That condition still has to be checked, but either outcome is bad: a record short of a photo, or no record at all. After the change nothing is sent and the toast names 第2张.

A file that exists but is not a readable image is worse. decodeStream returns null for it, and the next use of bm is bm.compress, which throws a NullPointerException that the catch does not cover. I treat a null bitmap, a failed compress and an IOException alike: the photo is unreadable and its position is noted.

So the shape is two phases. First every photo is turned into JPEG bytes in the background, then, back on the main thread and only if none failed, the uploads are started in list order. Catching the missing file inside the existing loop and showing a toast there would be a smaller change, but earlier photos would already have been sent, and the freeze would remain.

For the background work I take AsyncTask. It gives a cancel flag, progress delivery and a result on the main thread, which is what this needs, and uploadImage keeps being called from the same thread as now. A bare thread with runOnUiThread would need the same pieces written by hand. The task gets its own copy of the path list, so the worker never reads a list that the page may alter.

Once the main thread is free, the page becomes usable while photos are being prepared, and that opens a gap the freeze used to hide. The log has been filled by then, so a remark altered in the meantime would not be in it, and a changed photo list would no longer match what is being prepared. A modal ProgressDialog closes that gap and also shows how many photos are done. Touching outside it does nothing; the back key cancels.

Cancelling has one subtle case. The dialog delivers its cancel callback through the message queue, so the preparation may finish between the key press and the callback. In that case the uploads have begun, and enabling the button would invite a second save. That is why the callback acts only while photoTask is still set, and onPostExecute clears that field first. If the cancel wins, the task's cancelled flag keeps onPostExecute from running at all.

The button has to be disabled at the start of the preparation, not at the first upload, because a second tap could otherwise be queued before the dialog appears. It then stays disabled through the uploads, so the same call inside uploadImage becomes redundant and I drop it there. It is enabled again in exactly two places, on cancel and after an unreadable photo.

If the activity is destroyed while photos are being prepared, for instance by a rotation, the dialog would leak its window and the worker would later start uploads for a dead page. onDestroy therefore cancels the task and dismisses the dialog. The loop looks at the cancelled flag before each photo, so at most the current photo is finished and then thrown away.

All compressed photos are now held in memory together before the first request. That is acceptable, I think: at the current sampling a 3000×4000 picture becomes 750×1000, and as JPEG that is probably a few hundred kilobytes. Each bitmap is still recycled before the next photo is opened, so the costly part does not pile up. Today's loop creates a byte array stream per request as well, and those probably wait together in the request queue.

What goes out for good photos should not differ: same sampling, same RGB_565, same quality, same order, same index given to createIndexedImageFile, and the same callback receiving the stream. The explicit close of the ByteArrayInputStream goes away, which changes nothing because closing one has no effect. The log line printing the stream object told nobody anything, so it goes too, and its import with it. The source stream is now closed in a finally block, which the present code misses when decoding blows up.

Tests should pin down the all-or-nothing rule above all. Three good photos give three uploads with indexes 0, 1 and 2, while good, missing, good gives no upload, a message naming position 2 and an enabled button. A text file renamed to a picture should behave like the missing one and not crash. Pressing back midway should send nothing and leave saving possible, and destroying the page midway should send nothing either. The no-photo branch still sets an empty image URL and calls saveLog at once.

@@ -3,16 +3,20 @@
  * level, progress and photos shown in a grid. initLayout takes the shop and customer ids from the
  * starting Intent's extras, and pickers opened from onClick serve the time, level and progress
  * rows. initData requires the remark, copies the rows into log, then either saves log at once with
- * an empty image URL when no photo is selected, or passes the photos to compressPhotos, which
- * starts one upload per photo. Within this class saveLog is called only in the no-photo branch.
+ * an empty image URL when no photo is selected, or calls compressPhotos, which prepares all photos
+ * in the background and then starts one upload per photo, or none if a photo cannot be read.
+ * Within this class saveLog is called only in the no-photo branch.
  */
 package com.nordetec.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,7 +40,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +57,11 @@
 	 */
 	ArrayList<String> selectedPhotos = new ArrayList<>();
 	Date currentDate = new Date();
+	/**
+	 * Running photo preparation and its dialog; both are null when no photos are being prepared.
+	 */
+	private PhotoPrepareTask photoTask;
+	private ProgressDialog photoProgress;
     /**
      * Record built up by initLayout and initData and sent by saveLog.
      */
@@ -79,7 +87,8 @@
 		}
 		log.setCustomerLevel(levelText.getText().toString());
 		// With no photos the log is saved at once with an empty image URL; otherwise
-		// compressPhotos starts the uploads and saveLog is not called here.
+		// compressPhotos prepares the photos, the uploads follow once all are ready, and saveLog
+		// is not called here.
 		if (selectedPhotos.size() == 0) {
 			log.setImgUrl("");
 			saveLog();
@@ -108,6 +117,13 @@
         setRightText("保存");
         bindViews();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Without this the dialog's window would leak and uploads could start for a dead page.
+		stopPreparingPhotos();
+		super.onDestroy();
+	}
 
 	BirthdayPickerDialog nextTimePicker;
     SingleWheelDialog wheelPopup;
@@ -165,50 +181,43 @@
 	}
 
 	/**
-	 * Each photo is compressed and uploaded separately, with the index passed to createIndexedImageFile
-	 * to give each a distinct temp file.
+	 * Prepares the selected photos in the background behind a progress dialog. The uploads start
+	 * only when every photo is ready; the back key gives the save up.
 	 */
 	private void compressPhotos() {
-		// Photos are decoded one after another, and each bitmap is recycled at the end of its
-		// pass.
-		for (int i = 0;i < selectedPhotos.size();i++) {
-			InputStream isBm = null;
-			try {
-				isBm = new FileInputStream(selectedPhotos.get(i));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inTempStorage = new byte[100 * 1024];
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				// Same sampling as the member form: a quarter of each side in RGB_565, so
-				// 3000×4000 becomes 750×1000 at two bytes a pixel.
-				options.inSampleSize=4;
-				Bitmap bm = BitmapFactory.decodeStream(isBm,null, options); //生成Bitmap对象
-				//自己的压缩方法：
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-				InputStream compressedBm = new ByteArrayInputStream(baos.toByteArray());
-				//----------------------------------压缩完成
-				uploadImage(compressedBm, ImageFileUtils.createIndexedImageFile(this, i));
-				Log.i("isBm=======", String.valueOf(compressedBm));
-				try {
-					isBm.close();
-					baos.flush();
-					baos.close();
-					compressedBm.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		setRightIconEnabled(false);
+		photoProgress = new ProgressDialog(this);
+		photoProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		photoProgress.setMessage("正在处理照片");
+		photoProgress.setMax(selectedPhotos.size());
+		photoProgress.setCanceledOnTouchOutside(false);
+		photoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The preparation may have ended just before this runs; the uploads then go on.
+				if (photoTask != null) {
+					stopPreparingPhotos();
+					setRightIconEnabled(true);
 				}
-				bm.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-
+			}
+		});
+		photoProgress.show();
+		photoTask = new PhotoPrepareTask(new ArrayList<String>(selectedPhotos));
+		photoTask.execute();
+	}
+
+	private void stopPreparingPhotos() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		if (photoProgress != null) {
+			photoProgress.dismiss();
+			photoProgress = null;
+		}
+	}
 
     private void uploadImage(InputStream isBm, File tempFile) {
-		// Runs once per photo, before each upload request.
-		setRightIconEnabled(false);
         HttpUtils.request(ApiParams.picSaveParams(isBm, tempFile), new AddMemberRecordUploadCallback(this,isBm));
 	}
 
@@ -238,4 +247,95 @@
         }
     }
 
+	/**
+	 * Turns the photos into JPEG bytes one after another and starts the uploads if all succeed.
+	 */
+	private class PhotoPrepareTask extends AsyncTask<Void, Integer, List<byte[]>> {
+
+		private final List<String> paths;
+		/**
+		 * Positions, counted from 1, of the photos that could not be read.
+		 */
+		private final List<Integer> unreadable = new ArrayList<>();
+
+		PhotoPrepareTask(List<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected List<byte[]> doInBackground(Void... params) {
+			List<byte[]> images = new ArrayList<>();
+			for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+				byte[] image = compressPhoto(paths.get(i));
+				if (image == null) {
+					unreadable.add(i + 1);
+				} else {
+					images.add(image);
+				}
+				publishProgress(i + 1);
+			}
+			return images;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!isCancelled()) {
+				photoProgress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<byte[]> images) {
+			photoTask = null;
+			stopPreparingPhotos();
+			if (!unreadable.isEmpty()) {
+				AppUtil.showToast(AddMemberRecordActivity.this,
+						"第" + TextUtils.join("、", unreadable) + "张照片无法读取，请重新选择");
+				setRightIconEnabled(true);
+				return;
+			}
+			// The index gives each photo a distinct temp file.
+			for (int i = 0; i < images.size(); i++) {
+				uploadImage(new ByteArrayInputStream(images.get(i)),
+						ImageFileUtils.createIndexedImageFile(AddMemberRecordActivity.this, i));
+			}
+		}
+
+		/**
+		 * Returns the compressed photo, or null if the file is missing or is not an image.
+		 */
+		private byte[] compressPhoto(String path) {
+			InputStream isBm = null;
+			try {
+				isBm = new FileInputStream(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inTempStorage = new byte[100 * 1024];
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPurgeable = true;
+				// Same sampling as the member form: a quarter of each side in RGB_565, so
+				// 3000×4000 becomes 750×1000 at two bytes a pixel.
+				options.inSampleSize=4;
+				Bitmap bm = BitmapFactory.decodeStream(isBm, null, options); //生成Bitmap对象
+				if (bm == null) {
+					return null;
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+				bm.recycle();
+				return compressed ? baos.toByteArray() : null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (isBm != null) {
+					try {
+						isBm.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 }
